Table rows only partly support cells that sit inside a custom-tag wrapper view. The row gives such a wrapper the combined width of the cells inside it. It never moves the wrapper to the column where those cells start, so the wrapper can sit on top of the cells before it. A spanning cell inside a wrapper is treated as a single-row cell, which wrongly forces the row's height. Clicking inside a wrapper hits the wrapper, not the cell under the pointer. Wrapped cells should be placed, sized in height and hit-tested the same way as cells that sit directly in the row.

The row lays out its children with a mix of table-aware rules. layoutMajorAxis places each CellView at the table's column offset for its column. Its width is the sum of the column widths it covers, and columns beyond the last are ignored. A child whose element's name attribute is a CustomTag goes through sumSpans, which adds up the widths of the cells inside it. Only the span of such a wrapper is written, though. Its entry in offsets is left as passed in, and the comment itself says the wrapper "keeps its offset".

That is the first gap. With columnSpans {50,60,70} the column offsets are {0,50,110}. Take a row holding a TD at column 0 and a wrapper that holds TDs at columns 1 and 2. The wrapper gets a span of 60+70=130. Its offset is whatever the offsets array already held at that index, which on a fresh layout is 0. So the wrapper is drawn from 0 to 130, right over the first cell that occupies 0 to 50. The wrapper should start at the offset of the lowest column of any cell inside it, which is 50 here. A wrapper that holds no cells has no column to go to, so it keeps its offset as today.

The second gap is in the vertical direction. layoutMinorAxis and calculateMinorAxisRequirements both ask TableView.getRowspan of each direct child. For a wrapper that question is asked of the wrapper's own view, not of the cells in it. A wrapper does not normally carry a rowspan of its own, so it is probably reported as spanning one row even when it holds a cell with rowspan 2. The effect is that a tall spanning cell inside a wrapper feeds this row's minimum and preferred height. That is exactly what calculateMinorAxisRequirements is written to avoid for direct cells. It also misses the spanWidth adjustment in layoutMinorAxis. The fix I want is a rowspan for a view that takes the largest rowspan of the cells nested inside a wrapper. I still take the wrapper's own getRowspan into account, so nothing that reports a larger value today loses it. Both vertical methods then use that same value.

The third gap is hit testing. getViewAtPoint walks the direct children, finds the first whose allocation contains the point, and sets r to that child's allocation with childAllocation before returning it. TableView calls row.getViewAtPoint(x, y, alloc) and names the result cell. When the point falls inside a wrapper, it gets the wrapper instead. When the hit child is a custom-tag wrapper, I want to look inside it for the cell under the point. If one is found, that cell is returned and r is set to the cell's own allocation. If none is found, the wrapper is returned with its allocation, which is what happens today.

For the nested search I use View.getChildAllocation on the wrapper, passing the wrapper's allocation. The box views probably hand back a shared internal rectangle there. So I take getBounds() of the returned shape, which makes a fresh Rectangle. I copy that into r only once a cell has actually been found. getChildAllocation can return null for views that do not lay out children, so that case is simply skipped. Deeper non-cell children are searched the same way, and the inner call narrows its own rectangle before the outer one copies it into r.

How far to descend inside a wrapper needs a deliberate choice. sumSpans today tests the name attribute of v, the wrapper it was called with, rather than of child. When called from layoutMajorAxis, v is always a custom tag, so in effect every non-cell child is recursed into. I could "correct" the test to look at child. That would quietly drop cells sitting under an ordinary view inside a wrapper, and it would change widths for existing documents. So I keep the effective behaviour and recurse into any non-cell child. The column search and the nested rowspan search follow that same rule, so all three agree on which cells belong to a wrapper.

The width of a single cell is computed twice today, once in layoutMajorAxis and once in sumSpans, with the same loop over colspan guarded by column + j < n. I pull that into one private helper that both use. The arithmetic is unchanged: a cell at column 1 with colspan 3 still gets 60+70=130, because column 3 is past the last of three columns. In the same way, the CustomTag test on a view's element moves into a small helper. It is now needed in layout, rowspan and hit testing, and three copies of that chain of calls would drift.

I considered an alternative the code itself suggests. loadChildren already flattens TDs found under non-cell children into the row's direct children, so one could try to flatten wrappers away entirely. That would change the view tree that other code probably relies on, since the CustomTag branch in layoutMajorAxis exists precisely because wrappers can end up as direct children. Working with wrappers where they are keeps the structure and touches only this row's decisions.

Edge cases follow from the helpers. A wrapper with no cells anywhere gets a span of 0 from sumSpans, as today. The column search returns -1 for it, so its offset is left alone. Its nested rowspan is 1, so only its own getRowspan matters, as today. A wrapper whose cells are not contiguous, say columns 0 and 2, is placed at offset 0. Its width is the sum 50+70=120, so it does not reach the end of column 2. That mismatch exists in the width today and is not something I change here. Views that are neither cells nor custom tags are untouched in layoutMajorAxis, exactly as before.

Direct cells behave as before everywhere. For a CellView the rowspan helper returns TableView.getRowspan of that cell, so the test in layoutMinorAxis and calculateMinorAxisRequirements is the same for them. The span and offset computed for a direct cell are unchanged. getViewAtPoint returns a direct cell exactly as before, with r set by childAllocation. Only a hit on a wrapper can now return something different: the nested cell instead of the wrapper.

For the vertical example, take a wrapper holding one cell with rowspan 2. Suppose the wrapper's preferred height is 80 while the other direct cell wants 20. Today the wrapper counts as a single-row child, so the row's preferred height is 80. With the change it is 20, with the wrapper contributing only to the maximum. layoutMinorAxis also gives the wrapper the spanWidth from startColumn onward, as it would give a direct spanning cell.

Comments that would become false need mending. The javadoc of layoutMajorAxis must say the wrapper is placed at the offset of its lowest column and keeps its offset only when it holds no cells. The comment in layoutMinorAxis and the javadoc of calculateMinorAxisRequirements must mention that a wrapper counts as spanning when a cell inside it does. The javadoc of getViewAtPoint must describe returning the nested cell and setting r to its allocation.

Tests should pin down a few things. The column-0 cell plus wrapper-over-columns-1-and-2 row should give the wrapper offset 50 and span 130. A wrapper with no cells should keep the offset it was given. A row whose only tall content is a rowspan-2 cell inside a wrapper should not take that height as its minimum or preferred. A point inside the second wrapped cell should return that CellView, with the rectangle set to its bounds. A point in a wrapper gap with no cell should still return the wrapper.

@@ -157,7 +157,8 @@
      * Cells are placed at the table's column offsets, and each spans the sum of the column widths
      * it covers. Columns beyond the last are ignored. With columnSpans {50,60,70}, a cell at
      * column 1 with colspan 3 spans 60+70=130. A custom-tag child gets the total width of the
-     * cells inside it but keeps its offset. Other views are left as passed in.
+     * cells inside it and is placed at the offset of the lowest column among them; a custom-tag
+     * child holding no cells keeps its offset. Other views are left as passed in.
      */
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
         int count = getViewCount();
@@ -167,48 +168,78 @@
             View v = getView(i);
             if (v instanceof CellView) {
                 CellView cell = (CellView) v;
-                int column = cell.getColumn();
-                int colspan = TableView.getColspan(cell);
-                spans[i] = columnSpans[column];
-                offsets[i] = columnOffsets[column];
-                if (colspan > 1) {
-                    int n = columnSpans.length;
-                    for (int j = 1; j < colspan; j++) {
-                        if (column + j < n) {
-                            spans[i] += columnSpans[column + j];
-                        }
-                    }
-                }
-            } else {
-                if (v.getElement().getAttributes().getAttribute(AttributeSet.NameAttribute) instanceof CustomTag) {
-                    spans[i] = sumSpans(v, columnSpans, columnOffsets);
-                }
-            }
-        }
-    }
-
+                spans[i] = cellSpan(cell, columnSpans);
+                offsets[i] = columnOffsets[cell.getColumn()];
+            } else if (isCustomTag(v)) {
+                spans[i] = sumSpans(v, columnSpans, columnOffsets);
+                int column = firstColumn(v);
+                if (column >= 0) {
+                    offsets[i] = columnOffsets[column];
+                }
+            }
+        }
+    }
+
+    /**
+     * The total width of the cells inside a custom-tag view. Every non-cell child is
+     * searched for further cells.
+     */
     private int sumSpans(View v, int[] columnSpans, int[] columnOffsets) {
         int total = 0;
         for (int i = 0; i < v.getViewCount(); i++) {
             View child = v.getView(i);
             if (child instanceof CellView) {
-                CellView cell = (CellView) child;
-                int column = cell.getColumn();
-                int colspan = TableView.getColspan(cell);
-                total += columnSpans[column];
-                if (colspan > 1) {
-                    int n = columnSpans.length;
-                    for (int j = 1; j < colspan; j++) {
-                        if (column + j < n) {
-                            total += columnSpans[column + j];
-                        }
-                    }
-                }
-            } else if (v.getElement().getAttributes().getAttribute(AttributeSet.NameAttribute) instanceof CustomTag) {
-                total += sumSpans(child, columnSpans, columnOffsets);                
+                total += cellSpan((CellView) child, columnSpans);
+            } else {
+                total += sumSpans(child, columnSpans, columnOffsets);
             }
         }
         return total;
+    }
+
+    /**
+     * The width of a cell: the sum of the widths of the columns it covers,
+     * ignoring columns beyond the last.
+     */
+    private static int cellSpan(CellView cell, int[] columnSpans) {
+        int column = cell.getColumn();
+        int colspan = TableView.getColspan(cell);
+        int span = columnSpans[column];
+        int n = columnSpans.length;
+        for (int j = 1; j < colspan; j++) {
+            if (column + j < n) {
+                span += columnSpans[column + j];
+            }
+        }
+        return span;
+    }
+
+    /**
+     * The lowest column of any cell inside the given view, or -1 if it holds no cells.
+     * Every non-cell child is searched, as in sumSpans.
+     */
+    private int firstColumn(View v) {
+        int first = -1;
+        for (int i = 0; i < v.getViewCount(); i++) {
+            View child = v.getView(i);
+            int column;
+            if (child instanceof CellView) {
+                column = ((CellView) child).getColumn();
+            } else {
+                column = firstColumn(child);
+            }
+            if (column >= 0 && (first < 0 || column < first)) {
+                first = column;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Report whether the element of the given view is a custom tag.
+     */
+    private static boolean isCustomTag(View v) {
+        return v.getElement().getAttributes().getAttribute(AttributeSet.NameAttribute) instanceof CustomTag;
     }
 
     /**
@@ -227,20 +258,48 @@
      * Adjust the span of each view for the rowspan (if needed).
      */
     protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
-        // A cell spanning several rows is given spanWidth from startColumn up to
-        // startColumn+rowspan-1, capped at the table's last cell index. For example, startColumn
-        // 2, rowspan 3 and cellCount 4 give spanWidth(2, 3).
+        // A cell spanning several rows, or a custom-tag view holding such a cell, is given
+        // spanWidth from startColumn up to startColumn+rowspan-1, capped at the table's last cell
+        // index. For example, startColumn 2, rowspan 3 and cellCount 4 give spanWidth(2, 3).
         super.layoutMinorAxis(targetSpan, axis, offsets, spans);
         int count = getViewCount();
         TableView table = getTable();
         for (int i = 0; i < count; i++) {
-            int rowspan = TableView.getRowspan(getView(i));
+            int rowspan = rowspanOf(getView(i));
             if (rowspan > 1) {
                 spans[i] = table.spanWidth(startColumn, Math.min(startColumn + rowspan-1, table.getCellCount()-1));
             }
         }
     }
     
+    /**
+     * The rowspan of a child of this row. A custom-tag view takes the largest rowspan of
+     * the cells inside it, or its own rowspan if that is larger.
+     */
+    private int rowspanOf(View v) {
+        int rowspan = TableView.getRowspan(v);
+        if (!(v instanceof CellView) && isCustomTag(v)) {
+            rowspan = Math.max(rowspan, nestedRowspan(v));
+        }
+        return rowspan;
+    }
+
+    /**
+     * The largest rowspan of the cells inside the given view, or 1 if it holds no cells.
+     */
+    private int nestedRowspan(View v) {
+        int rowspan = 1;
+        for (int i = 0; i < v.getViewCount(); i++) {
+            View child = v.getView(i);
+            if (child instanceof CellView) {
+                rowspan = Math.max(rowspan, TableView.getRowspan(child));
+            } else {
+                rowspan = Math.max(rowspan, nestedRowspan(child));
+            }
+        }
+        return rowspan;
+    }
+
     public float getMinimumSpan(int axis) {
         float span;
         // Only a row directly inside a TableView takes the table's minimum; any other placement
@@ -279,9 +338,9 @@
     }
 
     /**
-     * Cells with rowspan > 1 affect only the maximum, so a tall spanning cell does not force this
-     * single row's minimum or preferred height. Sums are kept in long, and a new SizeRequirements
-     * is centred at 0.5.
+     * Cells with rowspan > 1, and custom-tag views holding such a cell, affect only the maximum,
+     * so a tall spanning cell does not force this single row's minimum or preferred height. Sums
+     * are kept in long, and a new SizeRequirements is centred at 0.5.
      */
     protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
         long min = 0;
@@ -291,7 +350,7 @@
         int n = getViewCount();
         for (int i = 0; i < n; i++) {
             View v = getView(i);
-            if (TableView.getRowspan(v) > 1) {
+            if (rowspanOf(v) > 1) {
                 max = Math.max((int) v.getMaximumSpan(axis), max);
             } else {
                 min = Math.max((int) v.getMinimumSpan(axis), min);
@@ -348,7 +407,9 @@
 
     /**
      * Returns the first child whose allocation contains the point, and leaves r set to that
-     * child's allocation. Returns null when no child contains it.
+     * child's allocation. When that child is a custom-tag view, the cell inside it under the
+     * point is returned instead and r is set to the cell's allocation; if no such cell is found
+     * the custom-tag view itself is returned. Returns null when no child contains the point.
      */
     public View getViewAtPoint(int x, int y, Rectangle r) {
         int count = getViewCount();
@@ -356,7 +417,42 @@
             Rectangle rect = (Rectangle) getChildAllocation(i, r);
             if (rect.contains(x,y)) {
                 childAllocation(i, r);
-                return getView(i);
+                View v = getView(i);
+                if (isCustomTag(v)) {
+                    View cell = findCellAt(v, x, y, r);
+                    if (cell != null) {
+                        return cell;
+                    }
+                }
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the cell inside the given view that contains the point, with r holding the
+     * allocation of the view. On success r is set to the cell's allocation; otherwise r
+     * is left unchanged and null is returned.
+     */
+    private View findCellAt(View v, int x, int y, Rectangle r) {
+        for (int i = 0; i < v.getViewCount(); i++) {
+            Shape s = v.getChildAllocation(i, r);
+            if (s == null) {
+                continue;
+            }
+            Rectangle rect = s.getBounds();
+            if (rect.contains(x, y)) {
+                View child = v.getView(i);
+                if (child instanceof CellView) {
+                    r.setBounds(rect);
+                    return child;
+                }
+                View cell = findCellAt(child, x, y, rect);
+                if (cell != null) {
+                    r.setBounds(rect);
+                    return cell;
+                }
             }
         }
         return null;
